The finalize flow in the delivery final resume screen handles failures badly. If a tap on the finalize wrapper fails while the submission is being started, the spinner stays visible and the button stays hidden. The screen then ignores every later tap. The progress bar is also bound only after the click listener is attached, so the listener depends on no tap arriving in that window. A second unbind fails with a message that does not say which binding was cleared twice. These failures should leave the screen in a usable state and give clear messages.

Today the constructor binds the summary view, the finalize button and the wrapper, and then attaches a DebouncingOnClickListener to the wrapper. Only after that does it bind finalizeButtonProgress. The comment above the listener admits this: the listener reads finalizeButtonProgress, so it relies on no tap arriving before the end of the constructor. The dependency does not need to exist. The progress bar needs nothing from the listener, so I bind it right after finalizeButton, before the wrapper. That way the field the listener uses as its busy flag is always set by the time the listener can run. With the ordering gone, the comment no longer applies, so I remove it.

One side effect of the move is the order in which missing views are reported. Utils.findRequiredView fails on the first required id it cannot find. If a layout lacked both the wrapper and the progress bar, the error would now name the progress bar first. A layout that has all four views binds exactly as before, and the same four fields get the same views.

The more serious weakness is in doClick. It checks finalizeButtonProgress for View.GONE, hides finalizeButton, shows the progress bar, and then calls target.presenter.submitOrderResult. It evaluates target.getCurrentLatLng() and deliveryFinalResumeView.getDeliveryObservation() as the arguments. Visibility is the only busy flag. If any of those three calls throws a RuntimeException, the flag is never cleared. For example, the presenter may not be set yet, or the summary view may fail while reading its observation. Under the present lines, suppose the first tap throws. The button ends GONE and the progress bar ends VISIBLE. Every later tap then sees a visibility that is not GONE and does nothing. The screen shows a submission that is not happening and gives the courier no way to try again.

I wrap the submission, including the argument evaluation, in a try block. On a RuntimeException the catch sets the progress bar back to GONE and the button back to VISIBLE, then rethrows the same exception. Take the same failing first tap under the new lines. The button is VISIBLE again, the progress bar is GONE, and the exception still leaves doClick unchanged. A second tap passes the GONE check and tries again. On the normal path nothing changes: the button is hidden, the spinner shown, and submitOrderResult called once with the same two arguments.

I rethrow rather than swallow. Swallowing would hide real defects and change which exceptions escape the click handler. Wrapping the exception in a new type would change the exception callers and crash reporters see. The only new behaviour is that the view state is truthful when the exception leaves. I also considered resetting the flag in a finally block, but that would be wrong. Success must leave the spinner showing until the presenter reports back, which is probably what later clears it. So the reset happens on failure only.

The third place is unbind. A second call throws IllegalStateException with the text "Bindings already cleared.", which does not say which binding or what went wrong. I keep the exception type and the condition but make the message name DeliveryFinalResumeFragment and say that unbind was called more than once. The exception type is unchanged, so code that catches it still does, and only the text differs. I split the one-line if into a block so the longer message stays readable, and I extend the comment above it.

The location argument may still be null when no fix is available, as the existing comment says. That is not a failure and stays untouched. Checked exceptions cannot come from these calls, since doClick does not declare any, so catching RuntimeException covers everything that can interrupt the submission short of an Error. I leave Errors alone on purpose.

A test should pin down three things. First, a presenter that throws from submitOrderResult leaves finalizeButton VISIBLE and finalizeButtonProgress GONE, and the same exception propagates. Second, a successful tap leaves the button GONE and the progress VISIBLE, and a repeated tap makes no second call. Third, a second unbind throws IllegalStateException whose message mentions DeliveryFinalResumeFragment. A binding test should also check that finalizeButtonProgress is non-null as soon as the constructor returns.

@@ -32,35 +32,45 @@
     
     target.deliveryFinalResumeView = Utils.castView(Utils.findRequiredView(source, R.id.final_resumen_component, "field 'deliveryFinalResumeView'"), R.id.final_resumen_component, "field 'deliveryFinalResumeView'", DeliveryFinalResumeView.class);    
     target.finalizeButton = Utils.findRequiredView(source, R.id.finalize_button, "field 'finalizeButton'");
+    // Bound before the wrapper listener is attached, because the listener uses it as its busy flag.
+    target.finalizeButtonProgress = Utils.castView(Utils.findRequiredView(source, R.id.finalize_button_progress, "field 'finalizeButtonProgress'"), R.id.finalize_button_progress, "field 'finalizeButtonProgress'", ProgressBar.class);
     // The same view fills the fragment field and also holds the click handler.
     finalizeButtonWrapperView = 
       Utils.findRequiredView(source, R.id.finalize_button_wrapper, "field 'finalizeButtonWrapper' and method 'onFinalizeButton'");
     target.finalizeButtonWrapper = finalizeButtonWrapperView;
-    // The listener reads finalizeButtonProgress, which is bound only at the end of this
-    // constructor, so it relies on no tap arriving before then.
     finalizeButtonWrapperView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
       {
         // Progress visibility works as a busy flag, so repeated taps send submitOrderResult only
-        // once. The location passed may be null when no fix is available.
+        // once. The location passed may be null when no fix is available. If the submission
+        // cannot even be started, the flag is cleared again so the user can retry, and the
+        // original exception is rethrown unchanged.
         if(target.finalizeButtonProgress.getVisibility() == View.GONE) {
           target.finalizeButton.setVisibility(View.GONE);
           target.finalizeButtonProgress.setVisibility(View.VISIBLE);
 
-          target.presenter.submitOrderResult(target.getCurrentLatLng(), target.deliveryFinalResumeView.getDeliveryObservation());
+          try {
+            target.presenter.submitOrderResult(target.getCurrentLatLng(), target.deliveryFinalResumeView.getDeliveryObservation());
+          } catch (RuntimeException e) {
+            target.finalizeButtonProgress.setVisibility(View.GONE);
+            target.finalizeButton.setVisibility(View.VISIBLE);
+            throw e;
+          }
         }
       }
     });
-    target.finalizeButtonProgress = Utils.castView(Utils.findRequiredView(source, R.id.finalize_button_progress, "field 'finalizeButtonProgress'"), R.id.finalize_button_progress, "field 'finalizeButtonProgress'", ProgressBar.class);
   }
 
   @Override
   public void unbind() {
     DeliveryFinalResumeFragment target = this.target;
-    // A second unbind throws, because the first call already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first call already cleared target. The message names
+    // the binding so the repeated call can be traced to this fragment.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for DeliveryFinalResumeFragment; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.deliveryFinalResumeView = null;
